The network choice on the airtime screen gets lost too easily. A repeat request that opens the screen with a network name depends on a timer that gives up after about 31 seconds. On a slow connection the network is never picked and the recharge button stays disabled. Tapping a recent recharge before the network list has arrived selects the placeholder. Rotating the screen throws away the chosen network. The intended network should be selected whenever the list arrives, however long that takes. A network the user already chose should survive recreation of the screen.

Today the spinner is backed by the shared networks list. It starts with only the placeholder whose id is 0, and the active airtime networks are appended in configureNetworkValues when getNetworksInfo gets a "200" response. That response arrives at some unknown moment. Three paths want to select a network by name, and all of them assume the list is already full.

The first path is the intent extras. When onCreate sees a "msisdn" extra, it fills the phone and amount fields and calls checkIfNetworkIsPopulated(30). The comment there says this polls for up to 31 seconds. If the networks are not in the list by then, the polling ends and nothing is selected. networkId stays "0", and validateRechargeFields keeps the button disabled even though phone and amount are filled. The polling is also a guess: it wakes every second and asks whether the data has come. But the code already knows the exact moment the data arrives, the end of configureNetworkValues, right after the adapter is notified.

The second path is onRepeatQuickRechargeClickListner. getNetworksInfo and getQuickRechargeRecentTransactions are started together in onCreate, so the recent rows can appear before the networks do. A tap at that point calls getSelection, which finds nothing and returns 0. The placeholder is selected and the network from the tapped row is simply dropped. Its javadoc describes exactly that outcome for a name missing from the list. It does not tell apart "not in the list" from "the list has not loaded yet".

The third path is recreation. Nothing is saved for the network. The recreated activity starts with networkId "0" and a list holding only the placeholder, and it fetches the networks again. The spinner's own restored position is probably unreliable, because at restore time its adapter holds only one row.

All three cases share one shape: a wanted network name arrives before the list it must be found in. So I want one pending name in the activity, a nullable string, with one place that resolves it. That place is configureNetworkValues, just after notifyDataSetChanged. There the list is final for this screen, since the method runs only on a successful "200" response. A small helper reads the pending name and looks it up with getSelection. If the index is above 0 it calls networkView.setSelection, and in every case it then clears the pending name. Clearing it even when the name is not found matters. A stale name should not be reapplied later and override a choice the user made in between. That mirrors the existing timer's intent of selecting once and stopping.

I prefer this to the alternatives the code suggests. I could raise the argument of checkIfNetworkIsPopulated, but any number is still a timeout, and a longer one only hides the problem. I could also start the same timer from the repeat listener and from onCreate after recreation. That would give three polling timers for one event, each reading the activity's bundle field, which only the extras path sets. A pending name handled at the moment the data lands has no timeout and no extra threads. It also works for all three sources.

I keep checkIfNetworkIsPopulated as it is. It is public and other code may call it, so I only stop calling it from onCreate. The bundle field is still set from the extras as before, so the method keeps working for any such caller. No new import is needed; Bundle is already imported, and CountDownTimer is still used by the kept method.

In onCreate, the extras block now sets the pending name from bundle.getString("network_name") instead of starting the timer. After that block, if savedInstanceState holds the saved network name, it replaces the pending name. It should win over the extra, because it reflects what the user chose after the screen opened. The phone and amount handling stays the same.

For saving, onSaveInstanceState stores networkName under a private key when networkId is not "0", meaning a real network is selected. If nothing real is selected but a name is still pending, it stores the pending name instead. A rotation during the slow load therefore does not lose the extra's network. If neither is present, nothing is stored, and the restore check with containsKey leaves the pending name from the extras, or null, untouched.

The repeat listener now computes the selection first. If it is 0 and the list holds at most one row, meaning only the placeholder, the tapped row's network name becomes pending. Otherwise any pending name is cleared, so a successful or genuinely failed lookup ends the wait. It still calls networkView.setSelection with the computed index. So a name missing from a loaded list still selects the placeholder, as before, and the javadoc is reworded to cover both cases. A tap made before the load overwrites an earlier pending name from the extras. That is right, since the tap is the newer intent.

One edge case is that the spinner fires selectNetwork at position 0 on its own when the adapter is set. selectNetwork must not clear the pending name, or that automatic call would wipe it before the list loads, so I leave selectNetwork alone. Another is a missing "network_name" extra. The timer passed that null straight into getSelection, where networkName.equalsIgnoreCase would throw on the first tick. The new helper returns early when the pending name is null, so that case is simply a no-op. When the device is offline, getNetworksInfo never runs and the pending name just waits; the button stays disabled as it does today. On a TK_400 retry, configureNetworkValues still runs only once the retried call succeeds, and the pending name is still there at that point.

Take an example. The screen opens with msisdn "08012345678", amount "100" and network_name "MTN", and the networks response lands after 40 seconds. Under the present lines the timer has ended by then, the spinner stays on "Select Network", networkId is "0" and the button stays disabled. Under the new lines the helper finds "MTN" at its index, say 2, and selects it. selectNetwork then sets networkId from that network's id, and validation enables the button.

A second example: the user selects "Glo" and rotates the screen. Today the new instance starts with networkId "0" and the spinner shows the placeholder once the list reloads. With the change, "Glo" is saved, restored as pending, and selected as soon as the new response is appended.

A test should pin down a few things. The extra's network is selected when the response arrives well after 31 seconds. A repeat tap before the load selects the row's network once the list arrives. A tap after the load with an unknown name still selects the placeholder and leaves the button disabled. Recreation keeps a chosen network. A missing "network_name" extra no longer throws. Finally, the pending name is consumed only once: after it has been applied, a user's manual choice is never overridden.

@@ -178,6 +178,15 @@
      */
     private Bundle bundle;
 
+    /**
+     * Name of a network to select as soon as the spinner holds it: from the "network_name" extra,
+     * from a repeat tap made before networks arrived, or from saved instance state. Null when
+     * nothing is waiting.
+     */
+    private String pendingNetworkName;
+
+    private static final String STATE_NETWORK_NAME = "selected_network_name";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -200,13 +209,19 @@
 
         setInitialNetworkValue();
         // A repeat request can fill the phone and amount at once. The network list loads
-        // asynchronously, though, so the network is picked by a timer that polls for up to 31
-        // seconds.
+        // asynchronously, so its name is held as pending and selected when the networks arrive,
+        // however long that takes.
         if (getIntent().hasExtra("msisdn")) {
             bundle = getIntent().getExtras();
             phoneNumber.setText(bundle.getString("msisdn"));
             amount.setText(bundle.getString("amount"));
-            checkIfNetworkIsPopulated(30);
+            pendingNetworkName = bundle.getString("network_name");
+        }
+        // After recreation, such as a rotation, the list is fetched again and starts with just
+        // the placeholder, so the network saved in onSaveInstanceState is reapplied the same way.
+        // It wins over the extra because it reflects the user's latest choice.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_NETWORK_NAME)) {
+            pendingNetworkName = savedInstanceState.getString(STATE_NETWORK_NAME);
         }
         frequentRechargeRecyclerAdapter = new FrequentRechargeRecyclerAdapter(frequentTransactionListItems);
         setViewLayoutManager(frequentRechargeView);
@@ -223,6 +238,19 @@
         }
     }
 
+
+    /**
+     * Keeps the chosen network across recreation. When no real network is selected yet but one
+     * is still pending, the pending name is kept instead, so it is not lost before the list loads.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String networkToKeep = !networkId.equals("0") ? networkName : pendingNetworkName;
+        if (networkToKeep != null) {
+            outState.putString(STATE_NETWORK_NAME, networkToKeep);
+        }
+    }
 
     /**
      * White title and a back icon; tapping navigation finishes the activity.
@@ -357,7 +385,7 @@
     /**
      * Appends only entries whose isAirtimeActive is 1, keeping response order. For example, four
      * networks with one inactive give a spinner of four rows: the placeholder plus three. It then
-     * notifies the adapter that the spinner currently holds.
+     * notifies the adapter that the spinner currently holds and applies any pending network.
      */
     private void configureNetworkValues(NetworkResponse networkResponse) {
         for (int i = 0; i < networkResponse.getData().size(); i++) {
@@ -371,6 +399,22 @@
             }
         }
         ((NetworkSpinnerCustomList) networkView.getAdapter()).notifyDataSetChanged();
+        applyPendingNetworkSelection();
+    }
+
+    /**
+     * Selects the pending network if the list now holds it and then forgets it, so a later choice
+     * of the user stands. A name that is not in the list leaves the current selection as it is.
+     */
+    private void applyPendingNetworkSelection() {
+        if (pendingNetworkName == null) {
+            return;
+        }
+        int selection = getSelection(pendingNetworkName);
+        if (selection > 0) {
+            networkView.setSelection(selection);
+        }
+        pendingNetworkName = null;
     }
 
 
@@ -731,16 +775,25 @@
     }
 
     /**
-     * Setting the amount and phone fires both watchers. If the transaction's network name is not
-     * in the list, getSelection gives 0, the placeholder is selected, networkId becomes "0" and
-     * the button stays disabled.
+     * Setting the amount and phone fires both watchers. If the networks have not arrived yet, the
+     * transaction's network name is held as pending and selected once they do. If they have
+     * arrived and the name is not in the list, getSelection gives 0, the placeholder is selected,
+     * networkId becomes "0" and the button stays disabled.
      */
     @Override
     public void onRepeatQuickRechargeClickListner(int position, ContentItem transactionListItem, FrequentRechargeRecyclerAdapter.ViewHolder viewHolder) {
 
         amount.setText(String.format("%s", transactionListItem.getAmount()));
         phoneNumber.setText(transactionListItem.getToMsisdn());
-        networkView.setSelection(getSelection(transactionListItem.getNetworkName()));
+        String transactionNetwork = transactionListItem.getNetworkName();
+        int selection = getSelection(transactionNetwork);
+        // Only the placeholder is in the list until getNetworksInfo succeeds.
+        if (selection == 0 && networks.size() <= 1) {
+            pendingNetworkName = transactionNetwork;
+        } else {
+            pendingNetworkName = null;
+        }
+        networkView.setSelection(selection);
 
     }
 
